The realtime screen for the 3912 device gives no trace of what it receives or decides. A battery mode outside the icon table is dropped without a word, so the icon just stops changing. Countdown updates are turned into a "will begin", working or idle state with no record of the fields behind that choice. Bluetooth states other than success and error vanish. A countdown that fails leaves the clock frozen with no explanation. I want each of these to leave a log entry that can be read in logcat. Then a wrong icon, state or clock on the screen can be traced to the data that caused it.

The fragment turns four LiveData streams from the view model into views, and at three of them it throws away information without saying so. handleRealtimeData checks the mode against -1 and mBatteryPowerIcon.length and sets an icon only inside that range. Anything else falls through with no else branch, so the previous icon simply stays. From the screen you cannot tell whether the battery level is unchanged or whether the device sent a value the table does not cover. An else branch that logs the rejected mode and the valid range closes that gap. The icon still stays as it is, so the existing comment about a value outside 0–6 remains true.

handleWorkCountTime is the place where a wrong screen is hardest to explain. A nonzero hours field is read as the "will begin" state, and its value becomes the countdown length. Zero minutes and zero seconds means idle. Everything else counts minutes*60+seconds. If the device ever sends hours for something that is really a working countdown, the screen shows the wrong label and a tiny countdown, and nothing records the raw fields. I log the three fields together with the countTime that results. I do that just before the `if (countTime > 0)` check, so all three branches are covered by one line, including the idle branch where countTime stays 0. A second log inside startCountDownTime would only repeat countTime, so one line here is enough.

Here are two examples. Say the update has hours 0, minutes 2 and seconds 5. Today the clock starts from 125 and nothing is written. Afterwards logcat shows "Countdown update hours=0 minutes=2 seconds=5 countTime=125". Now say hours is 3. The entry reads "hours=3 minutes=… seconds=… countTime=3", which shows at once that the hours field drove a three-second pre-start countdown. For the battery, mode 7 today changes nothing. Afterwards it also writes the warning "Ignoring realtime mode 7, expected 0..6", because mBatteryPowerIcon has seven entries.

The Bluetooth observer switches only on SUCCESS and ERROR. Any other state the LiveData carries, probably a loading or idle value from LiveDataWithState, is ignored. One debug line before the switch records every transition. I prefer that to a default branch because it also shows the order of SUCCESS and ERROR relative to the other states. That order matters when you try to understand why the battery icon was hidden or the clock was reset by handleViewStatusNoWork.

The countdown observer has an empty onError. If the stream fails, onNext stops, and the clock stays on its last value with no sign of what happened. I log the throwable at error level together with the requested length. The requested length is the `seconds` parameter of startCountDownTime. The onNext parameter with the same name is local to onNext and does not shadow it inside onError. The method parameter is never reassigned, so the anonymous class can capture it. I leave the disposable field alone in onError. Clearing it would change behaviour, and stopCountDownTime calling dispose on a terminated subscription is harmless anyway.

For the logger I use android.util.Log with a private static TAG. The file already depends on the Android framework and has no logger of its own, and BaseFragment's ui delegate only offers toasts, which are for users, not diagnostics. The tag is "Device3912Realtime", which stays under the 23-character limit that older Android versions enforce. The levels are chosen on purpose. The ignored mode is a warning, because it means the data and the icon table disagree. The countdown decoding and the connection states are debug, because they fire on every update. The countdown failure is an error.

None of this changes what the views show. Every branch still sets the same texts, icons and visibility, the same countdown starts, and the same toasts appear. The new lines only read values that the handlers already read: getMode, getHours, getMinutes, getSeconds and the state enum. So there is no new null risk, because the observers already skip null updates before calling the handlers.

A test should feed a RealtimeStatus with mode 7 and check that the battery icon is unchanged and one warning is logged. It should feed a CountDownStatus of 0/2/5 and check for countTime 125 in the log. It should feed 0/0/0 and check for countTime 0, with the clock left at "00:00". It should also make the countdown observable fail and check that the error entry names the requested length.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 @SuppressLint("NonConstantResourceId")
 public class Device3912RealtimeFragment extends BaseFragment<FragmentDevice3912RealtimeBinding> {
 
+    private static final String TAG = "Device3912Realtime";
+
     private Activity3912ViewModel mViewModel;
     /**
      * Holds the subscription of the countdown that is running, or null when none is running;
@@ -65,6 +68,11 @@
         // the previous icon in place.
         if (realtime.getMode() > -1 && realtime.getMode() < mBatteryPowerIcon.length) {
             binding.iv3912RealtimeBattery.setImageResource(mBatteryPowerIcon[realtime.getMode()]);
+        } else {
+            // An out-of-range mode is reported so that a value the icon table does not cover can be
+            // told apart from a battery level that simply has not changed.
+            Log.w(TAG, "Ignoring realtime mode " + realtime.getMode()
+                    + ", expected 0.." + (mBatteryPowerIcon.length - 1));
         }
     }
 
@@ -100,6 +108,12 @@
         }
         // The idle branch leaves countTime at 0, so no countdown starts and
         // handleViewStatusNoWork's reset stays.
+        // The raw fields are logged with the chosen length so that a wrong state label or clock can
+        // be traced back to the update that selected it, in every branch including idle.
+        Log.d(TAG, "Countdown update hours=" + workTime.getHours()
+                + " minutes=" + workTime.getMinutes()
+                + " seconds=" + workTime.getSeconds()
+                + " countTime=" + countTime);
         if (countTime > 0) {
             startCountDownTime(countTime);
         }
@@ -121,6 +135,9 @@
         mViewModel.getDeviceNameLiveData().observe(this, s -> binding.tv3912RealtimeTitle.setText(s));
         // Connected status.
         mViewModel.getCurrentBleConnectState().getStateLiveData().observe(this, state -> {
+            // Every state is logged, including the ones the switch below ignores, so the order of
+            // transitions around SUCCESS and ERROR can be followed.
+            Log.d(TAG, "BLE connect state changed to " + state);
             switch (state) {
                 case SUCCESS:
                     getUiDelegate().showShortToast(getString(R.string.ble_device_is_connect_success));
@@ -175,7 +192,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // A failed countdown leaves the clock on its last value, so the failure is
+                        // logged with the requested length to explain the frozen text.
+                        Log.e(TAG, "Countdown of " + seconds + " s failed", e);
                     }
 
                     @Override
